The play indicator always paints its inner disc yellow for GO, green for PLAY, red for OUT and gray otherwise. These colors are fixed inside the view, so a screen that needs different colors, for a theme or for colour-blind players, cannot change them. Callers should be able to choose the inner disc color for each play state, and read back the current choice. A choice made before the view has been laid out must still be used, and a choice made later must show at once, including for the state currently on display.

Today the four state colors exist only as literals inside setPaint. The go paint gets Color.YELLOW, play gets Color.GREEN, out gets Color.RED and none gets Color.GRAY. Nothing outside the method can influence them. setPaint itself only runs once, from the global layout listener that init registers, because every size in the view depends on getHeight(). So there are two windows a caller could use to set a color: before that first layout pass, when the paints do not exist yet, and after it, when they do. Neither is served today.

That two-phase life shapes the design. If a setter wrote straight into the paints, calling it before layout would hit null fields. It would also contradict the existing rule that nothing happens until initialized is true. Dropping the call silently, the way onPlayStateChange drops early state changes, would be wrong here. A color choice is configuration, not an event, and nothing re-sends it the way player.updatePlayStateListener() re-sends the play state. So the colors must live in plain int fields that survive until setPaint runs.

I add goColor, playColor, outColor and noneColor next to the other paint fields. Their initial values are the current literals, Color.YELLOW, Color.GREEN, Color.RED and Color.GRAY. setPaint then reads those fields instead of the literals. A view whose colors are never touched therefore draws exactly what it draws now. The outer fill also happens to be Color.GRAY, but that is the housing of the light, not a state color, so outerFill keeps its literal.

The public entry point takes a Player.PlayState and a color. I prefer one method keyed by state over four separate setters or one setter with four arguments. It mirrors how onPlayStateChange already maps states to paints. It also keeps the mapping in a single switch with the same shape: GO, OUT, PLAY, and default for everything else. Because of that default, any state other than the three named ones sets the idle color, which is precisely the color onPlayStateChange shows for such states. A matching getter uses the same switch, so setting and reading back a color always agree on which slot a state belongs to.

After the field is updated, the setter checks initialized. If the view is not set up yet, the stored value is all that matters. setPaint will pick it up when the layout listener fires. If the view is already set up, I push all four stored colors into go, play, out and none, then call invalidate(). Re-applying all four instead of only the changed one keeps the code free of a second switch and costs nothing measurable.

Updating the existing Paint objects in place matters for the state that is currently on display. cirCol holds a reference to one of the four paints, not a copy of its color. So when the current state is PLAY and the play color changes, cirCol still points at the play paint, and the next onDraw fills the inner disc with the new color. There is no need to remember the last PlayState or to re-run the switch in onPlayStateChange. The label and its bounds are untouched, since only the color changes.

Take a view 100 pixels high, so outerRadius is 50 and innerRadius is 40, centred at 50,50. Suppose a caller runs setStateColor(Player.PlayState.PLAY, Color.BLUE) right after init, before layout. Today there is no such method, and the PLAY disc is green. With the new lines, playColor holds blue and setPaint builds the play paint blue. When the player then reports PLAY, the 40-pixel inner disc is blue under the "P" label and the half-transparent glaze.

Now suppose the view is already showing GO with a yellow disc, and the caller sets GO to Color.MAGENTA. initialized is true, so go.setColor(goColor) runs and invalidate() follows. The next draw shows a magenta disc with "GO" on it, and the state does not have to change first.

Paint.setColor also sets the alpha from the color. A caller passing a half-transparent color therefore gets a half-transparent inner disc over the gray-to-gradient outer rings. That seems the natural reading of the request, so I do not strip or clamp alpha. The four state paints never had an alpha of their own set, so nothing existing is overridden. The glass paint keeps its own alpha of 125 and is not touched.

A null state would throw from the switch, just as a null passed to onPlayStateChange after setup already would. I keep that behaviour instead of inventing a special case. invalidate() must be called from the UI thread, which is already true of setCoord, so the new setter carries the same expectation without comment.

No existing name changes. onPlayStateChange, onDraw, setCoord, init and the coordinate getters keep their signatures and behaviour. The new fields are package-private like the rest of the view's fields, and the class still implements Player.PlayStateListener unchanged. The class header comment says the inner disc is colored by play state, which remains true. The field comment I add explains why the colors are kept apart from the paints.

A test should pin down several things. Colors set before layout show up in the paints that setPaint builds. Colors set after layout change the paint cirCol currently points to, so the displayed state updates without a new state event. getStateColor returns the defaults for an untouched view and the stored value after a set. A state outside GO, OUT and PLAY reads and writes the idle color.

@@ -51,6 +51,14 @@
 	Paint out;
 	Paint none;
 	LinearGradient shaderGradient;
+	/**
+	 * Inner disc colors per play state. They are kept apart from the paints so callers may set
+	 * them before the first layout pass; setPaint reads them when it builds the paints.
+	 */
+	int goColor = Color.YELLOW;
+	int playColor = Color.GREEN;
+	int outColor = Color.RED;
+	int noneColor = Color.GRAY;
 	
 	
 	/**
@@ -60,22 +68,22 @@
 	private void setPaint(int height) {
 		
 		go = new Paint();
-		go.setColor(Color.YELLOW);
+		go.setColor(goColor);
 		go.setStyle(Paint.Style.FILL);
 		go.setAntiAlias(true);
 		
 		play = new Paint();
-		play.setColor(Color.GREEN);
+		play.setColor(playColor);
 		play.setStyle(Paint.Style.FILL);
 		play.setAntiAlias(true);
 		
 		out = new Paint();
-		out.setColor(Color.RED);
+		out.setColor(outColor);
 		out.setStyle(Paint.Style.FILL);
 		out.setAntiAlias(true);
 		
 		none = new Paint();
-		none.setColor(Color.GRAY);
+		none.setColor(noneColor);
 		none.setStyle(Paint.Style.FILL);
 		none.setAntiAlias(true);
 		
@@ -188,6 +196,51 @@
 		this.x=x;
 		this.y=y;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the inner disc color for a play state; any state other than GO, OUT and PLAY sets the
+	 * idle color. Before the first layout pass the color is only stored and used when the paints
+	 * are built; afterwards the paints are updated in place, so the state on display changes too.
+	 */
+	public void setStateColor(Player.PlayState playState, int color) {
+		switch (playState) {
+			case GO:
+				goColor=color;
+				break;
+			case OUT:
+				outColor=color;
+				break;
+			case PLAY:
+				playColor=color;
+				break;
+			default:
+				noneColor=color;
+				break;
+		}
+		if(initialized) {
+			go.setColor(goColor);
+			play.setColor(playColor);
+			out.setColor(outColor);
+			none.setColor(noneColor);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the inner disc color used for a play state, with the same mapping as setStateColor.
+	 */
+	public int getStateColor(Player.PlayState playState) {
+		switch (playState) {
+			case GO:
+				return goColor;
+			case OUT:
+				return outColor;
+			case PLAY:
+				return playColor;
+			default:
+				return noneColor;
+		}
 	}
 	
 	@SuppressLint("NewApi")
